The form repeats the same handling in several places. Each of the three constructors carries its own copy of the block that runs onCreate and reports a failure. The runtime get, set and call methods each repeat the component lookup and the "is an invalid component name!" check. Starting and stopping nested forms both spell out the controller hand-over. Copies like these drift apart when only one is corrected. Each of these rules should exist once in the class. Nothing should change for callers: same signatures, order of steps, exception types and message texts.

I start with the constructors, because they hold the largest repeated block. All three call super in their own form and then do exactly the same thing: run this.onCreate() inside a try, print the stack trace when an Exception comes out, and throw a RuntimeException whose text is "Error during construction of form : " followed by the class name. Apart from the super call, nothing distinguishes the three bodies.

The copies have already begun to differ in what they tell a reader. Only the no-argument constructor explains why the stack trace is printed: the RuntimeException carries just the class name, so the printed trace is the only record of the cause. Someone who opens the String or Hashtable constructor sees the same print call without the reason, and could tidy it away. That would lose the cause of a failure for one way of building the form and keep it for the others.

The runtime access methods have the same problem. getGUIPropertyValue, setGUIPropertyValue and callGUIMethod each ask OWReflectionUtil for the component by name in this container, compare the result with null, and throw an Exception made of compName plus " is an invalid component name!". Only after that do they differ, in one reflective call each. The actual job of each method sits in an else branch at the bottom, and again only one of them has a comment saying what the null means.

The third repetition is smaller but easy to get wrong. The listener start for nested forms casts the component to OWFCParentPanel and passes getFormController() with true before calling initListeners. stopListeners does the same cast and the same hand-over before it calls stopListeners on the nested form. The true argument and the order, controller first and listeners second, belong together, so I want them stated in one place.

My plan is three private methods, one for each rule. runOnCreate holds the guarded call to onCreate, attachFormController holds the hand-over, and findGUIComponent holds the lookup with its null check. They are private because nothing outside this class needs them, and EmptyForm extends this class, so I do not want to widen what a subclass can see or override.

For the constructors I considered chaining them with this(...) instead. That does not work here: each one passes something different to its superclass constructor, namely nothing, a String or a Hashtable, and I cannot assume that those three superclass constructors are interchangeable. Keeping each super call where it is and sharing only what follows it leaves the superclass initialisation exactly as it is today.

Moving the call to onCreate into a private method does not alter which onCreate runs. The call is still this.onCreate(), so it dispatches on the runtime class as before, and it still happens after super has returned. getClass().getName() also still gives the runtime class. The one trace of the new structure is an additional stack frame for runOnCreate in the printed trace, which I accept.

Take a failing construction as an example. Suppose onCreate throws an IllegalStateException while an EmptyForm is being built. Under the present lines the trace goes to the error stream and the caller receives a RuntimeException reading "Error during construction of form : RedCell.EmptyForm". Under the new lines the caller receives the same type with the same text, whichever of the three constructors ran. I deliberately do not attach the cause to the exception, since that would be a change in what callers get and not a simplification.

For the lookup, findGUIComponent returns a Component that is never null, or throws. Its declared type is the same as the local variable has now, so the OWReflectionUtil calls that follow receive an argument of the same static type and resolve to the same methods. The thrown type stays the plain Exception that all three public methods already declare. A more specific exception class would be tempting, but it would go beyond this task.

As an example, take callGUIMethod with compName "okButton" on a form that has no component of that name. Today the lookup gives null and the method throws an Exception with the message "okButton is an invalid component name!". With the shared lookup the same Exception with the same message comes out, before any reflective invocation is tried. With a name that does exist, both versions pass the found component, the method name and args to invokeComponentMethod and return its result.

The listener code needs more restraint. It would be easy to go further and route both starting and stopping through one traversal, but the two do not walk the same components. The start path has a branch that descends into a plain Container, while stopListeners loops over the components in compArray and acts only on those that are an IOWRuntimeForm. Merging the walks would change which nested forms are stopped, so I share only the hand-over and leave both loops alone.

attachFormController returns the panel it has cast, which lets the start path call initListeners on it directly. In stopListeners I keep the existing cast to IOWRuntimeForm for the stop call and ignore the returned value, because that is the type through which stopListeners is called today. The method declares throws Exception: both calling methods are already able to let one through, and I would still have to check whether setFormController itself declares one. A component that is an IOWRuntimeForm but not an OWFCParentPanel fails with a ClassCastException at the same point as now.

The comments have to move with the code. The explanation of the printed stack trace goes into runOnCreate, where it now covers every constructor, and the meaning of a null lookup result goes into the description of findGUIComponent. The remark at the top of the no-argument constructor about super running before onCreate remains true, so it stays. No import changes are needed, since Component, OWFCParentPanel and OWReflectionUtil are all in use already.

Tests should pin the behaviour that must not move. A subclass whose onCreate throws should yield the same RuntimeException text through each of the three constructors, with the subclass name in it. The get, set and call methods should each give the exact invalid-name message for an unknown component and reach the component for a known one. A nested form that records its calls should see setFormController with true before initListeners, and again before stopListeners. I expect these checks to hold equally before and after the change, which is the point of it.

@@ -41,15 +41,7 @@
     // The constructor runs super() before onCreate, so the form's width and height are known when
     // onCreate sizes the form.
     super();
-	try {
- 		this.onCreate();
- 	}
- 	catch ( Exception e) {
-		// The stack trace printed here is the only record of the cause, because the
-		// RuntimeException thrown next carries just the class name.
-		e.printStackTrace();
- 		throw new java.lang.RuntimeException("Error during construction of form : "+this.getClass().getName()); 
- 	}
+	runOnCreate();
 }
 
 /**
@@ -60,13 +52,7 @@
 	super(
 		name
 	);
-	try {
- 		this.onCreate();
- 	}
- 	catch (Exception e) {
-		e.printStackTrace();
- 		throw new java.lang.RuntimeException("Error during construction of form : "+this.getClass().getName());
- 	}
+	runOnCreate();
 }
 
 /**
@@ -75,14 +61,24 @@
  */
 public EmptyFormJAVAGUI( Hashtable hashtable) {
 	super (hashtable);
-   	try {
- 		this.onCreate();
- 	}
- 	catch (Exception e) {
+	runOnCreate();
+}
+
+/**
+ * Runs onCreate on behalf of every constructor, after the superclass constructor has returned.
+ * A failure is printed and then reported as a RuntimeException that names the class of the form
+ * being built.
+ */
+private void runOnCreate() {
+	try {
+		this.onCreate();
+	}
+	catch (Exception e) {
+		// The stack trace printed here is the only record of the cause, because the
+		// RuntimeException thrown next carries just the class name.
 		e.printStackTrace();
- 		throw new java.lang.RuntimeException("Error during construction of form : "+this.getClass().getName());
- 	}
-
+		throw new java.lang.RuntimeException("Error during construction of form : "+this.getClass().getName());
+	}
 }
 
 /***
@@ -214,8 +210,7 @@
 private void initAllCompsListeners(Component[] compArray) throws Exception {
 	for (int i = 0; i < compArray.length; i++) {
 		if (compArray[i] instanceof IOWRuntimeForm) {
-			((OWFCParentPanel) compArray[i]).setFormController(getFormController(),true);
-			((OWFCParentPanel) compArray[i]).initListeners();
+			attachFormController(compArray[i]).initListeners();
 		}
 		else if (compArray[i] instanceof Container) {
 			initAllCompsListeners(((Container) compArray[i]).getComponents());
@@ -254,11 +249,23 @@
 	// by this loop.
 	for (int i = 0; i < compArray.length; i++) {
 		if (compArray[i] instanceof IOWRuntimeForm) {
-		  ((OWFCParentPanel) compArray[i]).setFormController(getFormController(),true);
-		  ((IOWRuntimeForm) compArray[i]).stopListeners();
+			attachFormController(compArray[i]);
+			((IOWRuntimeForm) compArray[i]).stopListeners();
 		}
 	}
 	
+}
+
+/**
+ * Hands this form's controller to a nested runtime form. This has to happen before the nested
+ * form's listeners are started or stopped.
+ * @param nestedForm the nested form, which must be an OWFCParentPanel
+ * @return the nested form as a panel
+ */
+private OWFCParentPanel attachFormController(Component nestedForm) throws Exception {
+	OWFCParentPanel nestedPanel = (OWFCParentPanel) nestedForm;
+	nestedPanel.setFormController(getFormController(),true);
+	return nestedPanel;
 }
 
 public java.awt.Dimension getPreferredSize() {
@@ -270,41 +277,39 @@
  * Runtime Get Property.
  */
 public Object getGUIPropertyValue(String compName, String propName) throws Exception {
-	Component comp = OWReflectionUtil.getComponentByNameInContainer(this,compName);
-	// A null result means no component in this container has that name, and it is reported as an
-	// exception naming compName.
-	if (comp == null) {
-		throw new Exception(compName + " is an invalid component name!");
-	}
-	else {
-		return OWReflectionUtil.getObjectPropertyValue(comp,propName);
-	}	
+	Component comp = findGUIComponent(compName);
+	return OWReflectionUtil.getObjectPropertyValue(comp,propName);
 }
 
 /*
  * Runtime Set Property.
  */
 public void setGUIPropertyValue(String compName ,String propName, Object propValue) throws Exception {
-		Component comp = OWReflectionUtil.getComponentByNameInContainer(this,compName);
-		if (comp == null) {
-			throw new Exception(compName + " is an invalid component name!");
-		}
-		else {
-			OWReflectionUtil.setObjectPropertyValue(comp,propName,propValue);
-		}	
+	Component comp = findGUIComponent(compName);
+	OWReflectionUtil.setObjectPropertyValue(comp,propName,propValue);
 }
 
 /*
  * Runtime Call Method.
  */
 public Object callGUIMethod(String compName, String methodName, Object args) throws Exception {
+	Component comp = findGUIComponent(compName);
+	return OWReflectionUtil.invokeComponentMethod(comp,methodName,args);
+}
+
+/**
+ * Looks up a component of this form by name for the runtime get, set and call methods.
+ * A null lookup result means no component in this container has that name, and it is reported as
+ * an exception naming compName.
+ * @param compName java.lang.String
+ * @return the component, never null
+ */
+private Component findGUIComponent(String compName) throws Exception {
 	Component comp = OWReflectionUtil.getComponentByNameInContainer(this,compName);
 	if (comp == null) {
 		throw new Exception(compName + " is an invalid component name!");
 	}
-	else {
-		return OWReflectionUtil.invokeComponentMethod(comp,methodName,args);
-	}	
+	return comp;
 }
 
 /**
